The nested IBS and CBS types each declare the same five rate figures with identical accessors, so the file carries two copies of one block. Any new figure, or any change to an existing one, has to be made twice and can easily drift between the state/municipal and federal parts. The five figures should be declared once. IBS and CBS must stay separate types that cannot be swapped for each other. Their setters, getters and JSON property names must stay exactly as they are for the parsers and for serialization.

Today `IBSCBS` has two public static nested classes, `IBS` and `CBS`. Each declares `aliquota`, `devolucao`, `percentualReducao`, `aliquotaEfetiva` and `valor` as boxed `Double` fields, with a plain getter and setter for each. The bodies match character for character. Only the class name and the javadoc differ. The header comment even states that the two types have the same five fields but are unrelated classes. That is the weakness: the whole shape of a tax level exists twice. If a later layout adds a figure, or a setter gains some handling, a maintainer has to remember both copies. Nothing in the compiler would flag it if only one were touched.

I still want to keep the separation the file relies on. `uf` and `municipal` are typed `IBS` and `federal` is typed `CBS`. That stops an IBS group from being passed by mistake to `setFederal`, or the other way round. So collapsing both into one class is out. It would remove that guard and would also break `new IBSCBS.CBS()` and `new IBSCBS.IBS()`, which both the TXT and XML parsers call. Those parsers also keep a helper that returns `IBSCBS.IBS`, so both nested names have to stay public, static and instantiable with no arguments.

My approach is to move the five fields and their accessors into one abstract static nested base class, `Tributo`. `IBS` and `CBS` become empty subclasses of it. Making the base abstract means nobody creates a bare `Tributo` and hands it to a setter, and the setters do not accept it anyway. `IBS` and `CBS` are still siblings with no subtype relation, so `setFederal(new IBSCBS.IBS())` still fails to compile, exactly as today. I choose inheritance over an interface with default methods because the fields themselves are the duplication, and an interface cannot hold instance state.

Callers see no difference. `cbs.setAliquota(...)` and `ibs.setValor(...)` resolve to the inherited public methods with the same signatures. The return types of `getUf`, `getMunicipal` and `getFederal` are unchanged. For example, a parser that builds an `IBSCBS.IBS`, calls `setValor(12.5)` and passes it to `setUf` reads 12.5 back from `getUf().getValor()` now and afterwards. A `CBS` left untouched still returns null from every getter, because the boxed fields still default to null.

JSON is the part I have to think about. Jackson discovers properties through public getters, including inherited ones, so the property names stay `aliquota`, `devolucao`, `percentualReducao`, `aliquotaEfetiva` and `valor` on both nested objects. The outer `@JsonInclude(NON_DEFAULT)` annotation sits on `IBSCBS`, and the new base class carries no annotation of its own. Inclusion for the nested objects therefore probably behaves the same as before. Since all properties now live in one class, their declaration order stays the one they had, which should keep the output order too. This still has to be checked against the actual mapper configuration.

The file also has comments that the change would make false. The header says the nested types are "unrelated classes". After the change they share a base, but neither can stand in for the other, so I reword that sentence and keep its conclusion. The javadoc describing the boxed-Double null semantics moves to the base class, where the fields now live. The `IBS` and `CBS` javadocs become short notes on which level each type serves. The `CBS` note keeps the point that it is used only by the federal field.

There are few edge cases, because nothing computes anything. Nulls stay nulls, and setters store exactly what they receive. `valorTotalIbs` and `baseCalculo` on the outer class are untouched. Whoever deserializes into `IBSCBS`, if anyone does, still targets the concrete `IBS` and `CBS` types, so Jackson never has to instantiate the abstract base.

A test should pin down the serialized JSON of a fully populated `IBSCBS`, with distinct values in `uf`, `municipal` and `federal`, and compare it to the output produced today. That way the property names, order and inclusion are shown unchanged. It should also round-trip each setter and getter on both `IBS` and `CBS`, and confirm a fresh instance returns null everywhere. The compile-time separation is worth a short comment in the test as well, since it is what the change preserves on purpose.

@@ -1,8 +1,9 @@
 /*
  * Carries the IBS and CBS tax figures for JSON output: a shared calculation base, state and
  * municipal IBS parts, a federal CBS part and an IBS total. The state and municipal parts use the
- * nested IBS type, while the federal part uses CBS. The two nested types have the same five Double
- * fields but are unrelated classes, so one cannot be passed where the other is expected. Nothing
+ * nested IBS type, while the federal part uses CBS. The two nested types share the same five Double
+ * fields through a common abstract base but remain distinct classes, neither a subtype of the other,
+ * so one cannot be passed where the other is expected. Nothing
  * here computes any value: each figure is set and read exactly as given.
  */
 package br.com.alnevan.integracao.interfaces.cte.dto.emissao;
@@ -25,10 +26,10 @@
 	private Double valorTotalIbs;
 	private CBS federal;
 	/**
-	 * Rate figures for one IBS level. All fields are boxed Doubles, so null marks an unset figure
-	 * rather than zero.
+	 * The five rate figures shared by every IBS and CBS level. All fields are boxed Doubles, so null
+	 * marks an unset figure rather than zero. Abstract so that only IBS and CBS are ever created.
 	 */
-	public static class IBS {
+	public abstract static class Tributo {
 	    private Double aliquota;
 	    private Double devolucao;
 	    private Double percentualReducao;
@@ -76,54 +77,15 @@
 	    }
 	}
 	/**
-	 * Holds the same five figures as IBS but is a separate type, used only by the federal field.
+	 * Rate figures for one IBS level, used by the uf and municipal fields.
 	 */
-	public static class CBS {
-	    private Double aliquota;
-	    private Double devolucao;
-	    private Double percentualReducao;
-	    private Double aliquotaEfetiva;
-	    private Double valor;
-
-	    public Double getAliquota() {
-	        return aliquota;
-	    }
-
-	    public void setAliquota(final Double aliquota) {
-	        this.aliquota = aliquota;
-	    }
-
-	    public Double getDevolucao() {
-	        return devolucao;
-	    }
-
-	    public void setDevolucao(final Double devolucao) {
-	        this.devolucao = devolucao;
-	    }
-
-	    public Double getPercentualReducao() {
-	        return percentualReducao;
-	    }
-
-	    public void setPercentualReducao(final Double percentualReducao) {
-	        this.percentualReducao = percentualReducao;
-	    }
-
-	    public Double getAliquotaEfetiva() {
-	        return aliquotaEfetiva;
-	    }
-
-	    public void setAliquotaEfetiva(final Double aliquotaEfetiva) {
-	        this.aliquotaEfetiva = aliquotaEfetiva;
-	    }
-
-	    public Double getValor() {
-	        return valor;
-	    }
-
-	    public void setValor(final Double valor) {
-	        this.valor = valor;
-	    }
+	public static class IBS extends Tributo {
+	}
+	/**
+	 * Holds the same five figures as IBS through the shared base but is a separate type, used only
+	 * by the federal field.
+	 */
+	public static class CBS extends Tributo {
 	}
 
 	public Double getBaseCalculo() {
